When a photo batch breaks off early, the screen that started it is often left waiting. If a photo's file has disappeared, the upload type is not a known one, or the connection is lost, nobody is told that the upload failed. In addition, a rejected photo or a processing error in the middle of a batch leaves the loading dialog covering the screen.

In all of these cases the caller should get the usual failure result, once, and the loading dialog should close. Successful batches, the existing messages to the user and the requests sent to the server should stay as they are.

The contract here is small: the caller passes a Handler and waits for message 3, whose Bundle carries a boolean success. The screen behind it can only move on when that message arrives. So the question for every path through upload is whether it ends in that message, and whether the loading dialog is gone by then. Several paths fail one test or both.

The first is the missing file. The work runs only inside the branch guarded by f.exists(), and that branch has no counterpart. Take three photos where the second has been deleted. Index 0 uploads and its response starts index 1. The check is false, upload returns, and then the onResult of index 0 calls LoadingBoxDialog.show. The user sees a spinner, no request is in flight, and no message 3 ever comes.

The second is the type. Values 0 to 3 each pick an endpoint, and any other value falls through the chain of conditions. With type 4 the photo is decoded, rotated and rewritten, then nothing is enqueued and nothing is reported. That is a programming mistake rather than a user's problem, but it should still come out as a failure instead of silence.

The third is the connection. When onFinish is told noConnection is true, it dismisses the dialog and does nothing else. Whether ApiCallback also delivers something to onResult in that case is outside what I can settle from this code, though I think it probably does not. If it does not, the dialog vanishes and the caller still waits for its result.

The fourth is the reverse: the message is sent but the dialog stays. A failed response at index 0 of three sends success false, but onFinish closes the dialog only when index equals files.size() - 1, and 0 is not 2. The catch block in the background thread has the same gap, because it sends the message and never touches the dialog. The receiving screen may dismiss it itself, but this class shows the dialog between files, so it should also close it.

All four share one cause. Ending a batch is not a single step anywhere. The five statements that build message 3 are written out three times, the dismissal lives in another callback with its own condition, and each early exit has to remember both. I want one method, finishBatch, that closes the dialog and sends the result, with every ending going through it.

Threads matter for that method. The catch block runs on the worker thread, and closing a dialog belongs on the main one. My first thought is runOnUiThread, since the host is cast to Activity anyway and DocumentCameraActivity passes itself in. But on the main thread that runs at once, which breaks the missing file case: index 1 would dismiss first, and then the onResult of index 0 would show the dialog again, leaving it up for good.

So I post the dismissal to a Handler on the main Looper. A posted dismissal always runs after the current call has returned, so it catches a dialog shown right after upload gives up, both in the chaining code here and in a caller that shows its dialog just after starting the batch. I post it before sending message 3, so a caller whose handler is on the main thread finds the dialog already closed when the result arrives. That order helps if the screen reacts by finishing itself.

The type chain needs its own decision. I could add a final else that reports failure, but the four branches are identical except for the API method, each building the same image/png body and the same part named file. I would rather gather the request into createCall, with a switch over type that throws IllegalArgumentException for anything unknown. The surrounding catch then turns that into the ordinary failure. The trade id, the stored app_stoken and the part go to the same four methods as before, so the server sees the same requests. A photo with an unknown type is still rewritten before the rejection, as it is now, and I accept that.

Reporting a lost connection from onFinish brings the risk of two results. If ApiCallback does hand a failed response to onResult and then calls onFinish with noConnection true, both would send message 3. The callback therefore keeps a reported flag and a small report method that passes on only the first outcome. The callback is created afresh for each photo, so the flag cannot leak into a later batch. A missing file or an exception happens before that photo's own request gets a response, so those paths can call finishBatch directly.

In onFinish I keep one dismissal for the last photo when no outcome has been reported. It covers a request that finishes without ever reaching onResult, for instance on a reply that cannot be read, where the dialog closes today and should go on closing. I do not report failure there, because that would be wrong if ApiCallback calls onFinish ahead of onResult. If it does use that order, the last photo gets two dismissals, which is probably harmless but worth checking in LoadingBoxDialog.

With the same three photos and the second deleted, index 0 chains on as before, index 1 goes to the else branch, and the caller receives success false while the posted dismissal removes the dialog that index 0 has just shown. With a rejected response at index 0, the server's text is still shown first if there is one, then the result goes out, then the 上传失败 toast, and now the dialog closes too. With type 4 the exception is printed and success false follows. When all three succeed, only index 2 reports, with success true and 上传成功.

I add no toast for the missing file or the lost connection. The exception path is silent towards the user today and leaves the wording to the receiver of message 3, and the new failures follow that. What a caller does notice is that message 3 now arrives in cases where nothing came before, and that the dialog closes on a failure partway through. Since success false is already a result it has to handle, this should need no change on its side.

Tests should pin down the endings rather than the plumbing. For three entries with the middle file absent, exactly one message 3 arrives, success is false, and the dialog is closed once the main queue has drained. The same holds for type 4, for a failed response at index 0, and for onFinish with noConnection true, including when a failed onResult comes before it. One more case should run each type from 0 to 3 and check which API method is called, since that mapping is the part of the request code most easily crossed while moving it.

@@ -3,9 +3,10 @@
  * the one before it. upload takes the entry at position index and re-encodes its file on a
  * background thread: the image is decoded scaled, rotated and rewritten in place as PNG. It then
  * enqueues a multipart request whose endpoint depends on type. The caller's Handler receives
- * message 3, whose Bundle holds a boolean success: false after a failed response or an exception,
- * and true only after the last file succeeds. The host is cast to Activity for the callback and
- * the loading dialog.
+ * message 3, whose Bundle holds a boolean success: false after a failed response, a lost
+ * connection, a missing file, an unknown type or any other exception, and true only after the last
+ * file succeeds. The loading dialog is closed along with either outcome. The host is cast to
+ * Activity for the callback and the loading dialog.
  */
 package com.draleno.module.majorclient.model.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -74,11 +76,7 @@
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showToast(response.getMessage());
                     }
-                    Message msg = handler.obtainMessage(3);
-                    Bundle data = new Bundle();
-                    data.putBoolean("success", false);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    report(false);
                     // The generic failure toast always comes last, after any server message.
                     ToastUtils.showToast("上传失败");
                     return;
@@ -88,11 +86,7 @@
                     // Only the last position reports success: with 3 files, indices 0 and 1 chain
                     // onward, and index 2 sends message 3 with success true.
                     if (index == files.size() - 1) {
-                        Message msg = handler.obtainMessage(3);
-                        Bundle data = new Bundle();
-                        data.putBoolean("success", true);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        report(true);
                         ToastUtils.showToast("上传成功");
                     } else {
                         // Calling upload again from the response keeps the uploads strictly in
@@ -110,18 +104,27 @@
             @Override
             public void onFinish(Call<ApiResponse<String>> call, boolean noConnection) {
                 super.onFinish(call, noConnection);
-                // The dialog closes when there is no connection, or when the last file's request
-                // finishes. Between files it stays up, and the next upload shows it again.
+                // A lost connection ends the batch as a failure. Otherwise the dialog closes here
+                // only for a last file whose outcome has not been reported. Between files it
+                // stays up, and the next upload shows it again.
                 if (noConnection) {
+                    report(false);
+                } else if (!reported && index == files.size() - 1) {
                     LoadingBoxDialog.dismiss();
-                } else {
-                    if ((index == files.size() - 1)) {
-                        LoadingBoxDialog.dismiss();
-                    }
-                }
-
-            }
-
+                }
+
+            }
+
+            private boolean reported;
+
+            // onResult and onFinish may both see the same failure, so only the first one counts.
+            private void report(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                finishBatch(handler, success);
+            }
 
         };
 
@@ -129,7 +132,7 @@
         // value must be a PohtoFile, or the cast throws on the calling thread.
         final PohtoFile file = (PohtoFile) files.get(files.keyAt(index));
         final File f = new File(file.getPath());
-        // A missing file stops the chain: no request is sent and the handler gets no message.
+        // A missing file stops the chain: no request is sent and the batch ends as a failure.
         if (f != null && f.exists()) {
             Thread thread = new Thread() {
 
@@ -150,73 +153,11 @@
                         newbitmap.recycle();
                         bitmap.recycle();
                         bos.close();
-                        RequestBody requestBody;
-                        MultipartBody.Part body;
-
-                        // type picks the endpoint: 0 is uploadNormalTradeImage, 1 is
-                        // uploadBigTradeImage, 2 is uploadPartTradeImage and 3 is
-                        // uploadReceiptsImage. Each sends the stored app_stoken and one part named
-                        // file. Any other type sends nothing, and the handler hears nothing.
-                        if (type == 2) {
-                            EhuodiApi mEHuodiApi = ApiClient.create(EhuodiApi.class);
-                            requestBody =
-                                    RequestBody.create(
-                                            MediaType.parse("image/png"), f);
-                            body =
-                                    MultipartBody.Part.createFormData("file",
-                                            f.getName(), requestBody);
-                            Call<ApiResponse<String>> call =
-                                    mEHuodiApi.uploadPartTradeImage(tradeId,
-                                            AppPreferences.getString(
-                                                    "app_stoken", ""), body);
-                            call.enqueue(callback);
-                        } else if (type == 1) {
-                            EhuodiApi mEHuodiApi = ApiClient.create(EhuodiApi.class);
-                            requestBody =
-                                    RequestBody.create(
-                                            MediaType.parse("image/png"), f);
-                            body =
-                                    MultipartBody.Part.createFormData("file",
-                                            f.getName(), requestBody);
-                            Call<ApiResponse<String>> call =
-                                    mEHuodiApi.uploadBigTradeImage(tradeId,
-                                            AppPreferences.getString(
-                                                    "app_stoken", ""), body);
-                            call.enqueue(callback);
-                        } else if (type == 0) {
-                            EhuodiApi mEHuodiApi = ApiClient.create(EhuodiApi.class);
-                            requestBody =
-                                    RequestBody.create(
-                                            MediaType.parse("image/png"), f);
-                            body =
-                                    MultipartBody.Part.createFormData("file",
-                                            f.getName(), requestBody);
-                            Call<ApiResponse<String>> call =
-                                    mEHuodiApi.uploadNormalTradeImage(tradeId,
-                                            AppPreferences.getString(
-                                                    "app_stoken", ""), body);
-                            call.enqueue(callback);
-                        } else if (type == 3) {
-                            EhuodiApi mEHuodiApi = ApiClient.create(EhuodiApi.class);
-                            requestBody =
-                                    RequestBody.create(
-                                            MediaType.parse("image/png"), f);
-                            body =
-                                    MultipartBody.Part.createFormData("file",
-                                            f.getName(), requestBody);
-                            Call<ApiResponse<String>> call =
-                                    mEHuodiApi.uploadReceiptsImage(tradeId,
-                                            AppPreferences.getString(
-                                                    "app_stoken", ""), body);
-                            call.enqueue(callback);
-                        }
+                        // An unknown type throws here and is reported by the catch below.
+                        createCall(type, tradeId, f).enqueue(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage(3);
-                        Bundle data = new Bundle();
-                        data.putBoolean("success", false);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        finishBatch(handler, false);
                     }
 
                 }
@@ -224,8 +165,52 @@
             };
             thread.start();
 
+        } else {
+            finishBatch(handler, false);
         }
 
     }
 
+    /**
+     * Builds the request for one file. type picks the endpoint, and each endpoint gets the stored
+     * app_stoken and one part named file. Any other type throws IllegalArgumentException.
+     */
+    private Call<ApiResponse<String>> createCall(int type, String tradeId, File f) {
+        EhuodiApi mEHuodiApi = ApiClient.create(EhuodiApi.class);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), f);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", f.getName(), requestBody);
+        String stoken = AppPreferences.getString("app_stoken", "");
+        switch (type) {
+            case 0:
+                return mEHuodiApi.uploadNormalTradeImage(tradeId, stoken, body);
+            case 1:
+                return mEHuodiApi.uploadBigTradeImage(tradeId, stoken, body);
+            case 2:
+                return mEHuodiApi.uploadPartTradeImage(tradeId, stoken, body);
+            case 3:
+                return mEHuodiApi.uploadReceiptsImage(tradeId, stoken, body);
+            default:
+                throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+    }
+
+    /**
+     * Ends the batch from any thread: closes the loading dialog and sends message 3. The dismissal
+     * is posted, so it also closes a dialog that is shown right after upload returns.
+     */
+    private void finishBatch(Handler handler, boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBoxDialog.dismiss();
+            }
+        });
+        Message msg = handler.obtainMessage(3);
+        Bundle data = new Bundle();
+        data.putBoolean("success", success);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
